LatexRunner repeats itself in ways that make it easy to change one path and forget the others. Every failure callback (rename failure, failed execution, interruption, timeout) clears the temporary files and notifies the listener with its own copy of the same two lines. The dvi and pdf branches build the same LaTeX command twice, differing only in the executable. The list of auxiliary files is spelled out one delete call at a time. I'd like each of these expressed once, with no change to which executable runs, its arguments, the failure messages, the order of cleanup and notification, or which files get deleted.

The class has one job: run latex or pdflatex on a .tex file, rename the output if needed, delete the auxiliary files, and tell a single LatexListener how it went. Almost all of its bulk comes from repetition, not from that job. Three spots stand out. First, the choice of executable in start. Second, the four places that report a failure. Third, the body of cleanup.

In start, the if/else-if on outExt builds a ShellCommand in both branches. The arguments are the same: "-output-directory="+d and texName+"."+TEXEXT, with null and texFileDir. Only the first argument differs, LATEX or PDFLATEX, and the branches are indented differently. Anyone who changes the argument list, say to add an option, has to change it twice and keep the two in step by hand. The only thing the extension really decides is the executable name, so I want start to decide that first and build the command once.

I will pick the executable into a local before the try. If outExt equals DVIEXT it is LATEX. If it equals PDFEXT it is PDFLATEX. Otherwise the same "LatexRunner::run:invalid extension "+outExt+" found!" message goes to System.err and the local stays null. Inside the try, a single ShellCommand is built only when the executable is not null. The catch for ShellException is unchanged. The existing sc!=null check still decides whether sh.exec and sh.start are called, so an unknown extension still prints the message, returns null and calls no listener. The comment that says so moves up with the selection logic.

Take "/home/u/docs/report.tex" with output "/home/u/docs/summary.pdf". Today outExt is "pdf", the second branch runs, and sc is pdflatex with "-output-directory=/home/u/docs" and "report.tex", run in /home/u/docs. After the change the local is "pdflatex" and the one constructor call gets the same four arguments. With output "x.ps", both versions print "invalid extension ps found!" and return null. The Shell object is still created and has this runner added as listener before the check, as it is now. I am not changing that, because it is not duplication and moving it would change what happens on that path.

The failure reporting is the bigger repetition. commandExecuted, on a failed rename, calls cleanup() and then ll.latexFailed with a LatexEvent built from this, texFileName, outputFileName and a message. commandExceutionFailed does the same with se.getResult(). shellInterrupted does it with "Execution interrupted:" in front. shellTimeout does it with "Execution timed out:" in front. That is four copies of the null check on ll and four copies of the event construction. The order matters: cleanup runs before the listener hears anything. The comment in commandExecuted says so, because a listener that starts the next run in a chain must not race the deletion. Since every copy has to keep that order, it belongs in one place.

I will add one private method that takes the message string, calls cleanup(), and then, if ll is not null, calls latexFailed with a LatexEvent built from this, texFileName, outputFileName and that message. Each callback then passes its own message. The rename failure passes "Output rename failed:"+se.getResult() and still returns right after, so the success notification cannot also fire. The execution failure passes se.getResult() as is. Interruption and timeout pass their prefixed strings. The comment about interruption and timeout both reaching the listener as failures, told apart by a prefix, stays in shellInterrupted because it is still true.

I thought about a second helper for the success path in commandExecuted, which also does cleanup() then a notify. It occurs only once, so a helper would add a name without removing any copy. I will leave it inline. I also thought about having the helper take the ShellEvent and a prefix. But commandExceutionFailed uses no prefix, and the rename failure uses the same result with a different prefix. A plain message string covers every caller and reads most directly.

In cleanup, the body repeats "f = new File(s+ext); f.delete();" for .aux, .log, .bbl, .blg, .toc and .out. It also declares s and f before checking the cleanup flag, so s is computed even when nothing is deleted. I will put the six extensions, without dots, in a private static final String array next to the other extension constants, in the same order. cleanup will then loop over that array inside the if(cleanup) block and delete outDir+texName+"."+ext for each. The order of deletion is the same. A missing file is still skipped quietly, because File.delete returns false and nobody reads it. The comment about auxiliary files sitting in the output directory and being named after the .tex file stays above the loop.

With outDir "/home/u/docs/" and texName "report", today's cleanup with the flag on deletes /home/u/docs/report.aux, .log, .bbl, .blg, .toc and .out in that order. The loop deletes exactly those paths in the same order. With the flag off, today nothing is deleted beyond building s. After the change nothing is deleted and s is not built at all, which no caller can observe. Two callers in the program pass false for cleanup, another passes true, and both paths keep their current effect.

The array has to be private. Other classes refer to TEXEXT, PDFEXT, DVIEXT, LATEX and PDFLATEX by name, but nothing outside should depend on the list of auxiliary extensions. Making it public would also expose a mutable array. The public constants and the public methods addLatexListener, start and stop keep their names and signatures. The ShellListener callbacks keep theirs too, including the misspelled commandExceutionFailed, because it implements the interface.

No new imports are needed. File is already imported, and the loop and helper use only what the class already uses. The LatexEvent constructor is called the same way the callbacks already call it, with this, two strings and a message.

One edge case to keep straight is a listener that is never set. Today each callback checks ll!=null itself. The helper does the check once, so a runner with no listener still cleans up and stays silent on failure. Another is a failed rename: the target was deleted just before renameTo. The helper runs cleanup after that, as the current code does, and the deleted target is not restored in either version.

A test should check, for each failure route, that the listener gets latexFailed exactly once with the same message text as today: the result alone, or the result after "Output rename failed:", "Execution interrupted:" or "Execution timed out:". It should check that with cleanup on, the six auxiliary files are gone before the listener is called. It should check that a .dvi target runs latex and a .pdf target runs pdflatex, with the output directory and .tex name as before. Finally, it should check that an unsupported extension still returns null and never calls the listener.

@@ -29,6 +29,8 @@
     public static final String LATEX = "latex";
     /** Pdf Latex executable name.*/
     public static final String PDFLATEX = "pdflatex";
+    /** Extensions of the auxiliary files deleted by a cleanup, in deletion order */
+    private static final String[] AUXEXTS = {"aux", "log", "bbl", "blg", "toc", "out"};
 
     /** The absolute path of the latex file to convert */
     private String texFileName;
@@ -102,18 +104,21 @@
         sh.setTimeout(timeout);
         ShellCommand sc = null;
         
+        // The executable follows the output extension. Any other extension logs an error,
+        // returns null, and no listener is ever called.
+        String exe = null;
+        if(outExt.equals(DVIEXT)){
+            exe = LATEX;
+        } else if(outExt.equals(PDFEXT)){
+            exe = PDFLATEX;
+        } else {
+            System.err.println("LatexRunner::run:invalid extension "+outExt+" found!");
+        }
+        
         try {
-          // The executable follows the output extension. Any other extension logs an error,
-          // returns null, and no listener is ever called.
-          if(outExt.equals(DVIEXT)){
-            sc = new ShellCommand(LATEX,
+          if(exe!=null)
+            sc = new ShellCommand(exe,
                 new String[]{"-output-directory="+d,texName+"."+TEXEXT},null,texFileDir);
-          } else if(outExt.equals(PDFEXT)){
-            sc = new ShellCommand(PDFLATEX,
-                    new String[]{"-output-directory="+d,texName+"."+TEXEXT},null,texFileDir);
-          } else {
-              System.err.println("LatexRunner::run:invalid extension "+outExt+" found!");
-          }
         } catch (ShellException ex) {
             // After this exception sc stays null, so nothing runs and the method returns null.
             ex.printStackTrace();
@@ -152,8 +157,7 @@
             File target = new File(outputFileName);
             target.delete();
             if(!new File(outDir+texName+"."+outExt).renameTo(target)) {
-                cleanup();
-                if(ll!=null) ll.latexFailed(new LatexEvent(this, texFileName, outputFileName, "Output rename failed:"+se.getResult()));
+                fail("Output rename failed:"+se.getResult());
                 return;
             }
         }
@@ -171,8 +175,7 @@
      */
     @Override
     public void commandExceutionFailed(ShellEvent se) { 
-        cleanup();
-        if(ll!=null) ll.latexFailed(new LatexEvent(this, texFileName, outputFileName, se.getResult()));
+        fail(se.getResult());
     }
 
     @Override
@@ -181,16 +184,14 @@
 
     @Override
     public void shellInterrupted(ShellEvent se) {
-        cleanup();
         // Interruption and timeout both reach the listener as failures, marked by a message
         // prefix.
-        if(ll!=null) ll.latexFailed(new LatexEvent(this, texFileName, outputFileName, "Execution interrupted:"+se.getResult()));
-    }
-
-    @Override
-    public void shellTimeout(ShellEvent se) {     
-        cleanup();
-        if(ll!=null) ll.latexFailed(new LatexEvent(this, texFileName, outputFileName, "Execution timed out:"+se.getResult()));
+        fail("Execution interrupted:"+se.getResult());
+    }
+
+    @Override
+    public void shellTimeout(ShellEvent se) {
+        fail("Execution timed out:"+se.getResult());
     }
     
     /**
@@ -202,22 +203,24 @@
     private void cleanup() {        
         // Auxiliary files sit in the output directory and are named after the .tex file. Files
         // that are missing are simply skipped.
-        String s = outDir+texName;
-        File f;
-        if(cleanup) {     
-            f = new File(s+".aux");
-            f.delete();
-            f = new File(s+".log");
-            f.delete();
-            f = new File(s+".bbl");
-            f.delete();
-            f = new File(s+".blg");
-            f.delete();
-            f = new File(s+".toc");
-            f.delete();
-            f = new File(s+".out");
-            f.delete();
-        }
+        if(cleanup) {
+            String s = outDir+texName;
+            for(String ext : AUXEXTS) {
+                new File(s+"."+ext).delete();
+            }
+        }
+    }
+    
+    /**
+     *
+     * Deletes the temporary files and then notifies the listener of a failed conversion
+     * 
+     *
+     * @param message the description of the failure
+     */
+    private void fail(String message) {
+        cleanup();
+        if(ll!=null) ll.latexFailed(new LatexEvent(this, texFileName, outputFileName, message));
     }
     
 }
